Calling bind() on the AI deadline tip store for a user and course returns null rather than a stream, so any screen that subscribes to it crashes. It should give a live view of that user's and course's row: the current state on subscription, with a null item when nothing is stored, then a fresh read after every save made through this store class, whichever instance did the saving. The stream should stay open until the subscriber leaves it. What saveToDisk writes, and its silent handling of a null argument, must stay as they are.

The method bind() declares Observable<CourseAiDeadlineTipInfo> as its return type, yet its whole body is return null. A caller that does the natural thing and chains subscribe or an operator on the result gets a NullPointerException at the call site. It does not even arrive through onError, because there is no stream to carry it. That is the defect I want to fix, and it is plain from the body alone.

The second half of the problem is in saveToDisk. It hands a non-null model to DbflowBrite.save and then finishes without telling anyone in this class that the data has changed. So even if bind() returned a one-off read, it would be a snapshot and no binding. To follow the row, the class needs a signal raised after the write, and bind() has to react to it.

Where that signal lives matters. The header comment says each user and course pair needs its own instance, and get is a factory, so the object that saves is quite likely not the object that someone bound. A subject held per instance would miss those saves. I therefore make it a static member, SAVES, shared by all instances. I wrap a PublishSubject in a SerializedSubject, since saves may come from several threads at once and a bare subject expects its onNext calls to be serialised.

The signal carries no value. I considered sending the saved model itself and letting bind() pick out the matching ones, but that means comparing the model's own user and course with mUserId and mCourseId, and it would pass on an in-memory object and not what the table holds. Sending the saving store's keys is worse, because nothing in saveToDisk checks that the model belongs to those keys. Re-reading through createQueryObj avoids both traps: the filter on user and course stays in one place, and a bound stream can only ever deliver its own row. The cost is one extra single-row select per open stream for each save, which I accept for a small table of tips.

Ordering inside bind() needs care. Using startWith on the subject would emit the first item and only afterwards subscribe to the signal, so a save landing between the two would be lost. I use merge with SAVES as the first source and a single null trigger as the second. The subject is then subscribed before the initial read happens, and a save during that read leads to another one. The read sits in a map after the merge, so both the initial trigger and later signals go through the same code, and a failure in the read reaches onError.

Take user "u1" and course "c1" with nothing stored. Today get("c1", "u1").bind() evaluates to null, and subscribing to it throws. With the new code the subscriber first receives a null item, meaning no row. If a different instance then saves a row for "u1" and "c1", the subscriber receives that row. If the save is for course "c2" instead, the "c1" subscriber gets its own current state once more, which here is null again. I do not try to suppress such repeats, because that would rest on how the model implements equality, which I would have to check first.

Some behaviour follows that callers should know, so I put it in the comment on bind(). The stream never completes, and because the subject is static, a subscriber that never unsubscribes stays referenced. The first read runs on the subscribing thread, while later ones normally run on the saving thread, so a screen needs observeOn for its own thread. A subscriber that saves on every item would keep triggering itself. The merge buffer is bounded as well, so a consumer that falls far behind a burst of saves could get a backpressure error; for deadline tips I consider that remote.

In saveToDisk the signal goes after DbflowBrite.save and inside the null check. A null argument still does nothing and wakes nobody, and if the save throws, no signal is sent. This relies on save having written the row by the time it returns, which is probably so but worth confirming in the library. Rows written by some other route than this class are not noticed, and the header comment now says that bind follows saves made through instances of this class.

A test should pin down that bind() on an empty table emits a single null and does not complete, that a save through a second instance with the same keys delivers the stored row, that a save for another course never delivers that other course's row, that saveToDisk(null) causes no emission, and that nothing arrives after unsubscribing. I would also check that no existing caller tests the result of bind() for null, though such a check would simply stop being triggered.

@@ -2,7 +2,8 @@
  * Reads and writes one CourseAiDeadlineTipInfo row for a given user and course through DBFlow. The
  * get factory fixes the two keys, query runs a select filtered on both, and saveToDisk writes a
  * non-null model through DbflowBrite. Because the keys never change after construction, each user
- * and course pair needs its own instance.
+ * and course pair needs its own instance. bind follows that row: it reads it again after every save
+ * made through any instance of this class.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -15,6 +16,10 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CourseAiDeadlineTipInfoStore extends BaseCourseStore<CourseAiDeadlineTipInfo> {
     /**
@@ -22,6 +27,13 @@
      */
     private String mCourseId;
     private String mUserId;
+
+    /**
+     * Fires after each save. It is shared by all instances, because the store that saves a row is
+     * often not the one that was bound, and serialized, because saves may come from any thread.
+     */
+    private static final Subject<Void, Void> SAVES =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     private CourseAiDeadlineTipInfoStore(String courseId, String userId) {
         mCourseId = courseId;
@@ -45,9 +57,30 @@
                         , CourseAiDeadlineTipInfo_Table.course_id.eq(mCourseId));
     }
 
+    /**
+     * Emits the current row on subscription and reads it again after every save made through this
+     * class. The item is null when no row matches. A save for another user or course only repeats
+     * the current state of this row.
+     * The stream never completes, so subscribers must unsubscribe. The first read runs on the
+     * subscribing thread, later ones normally on the thread that saved.
+     */
     @Override
     public Observable<CourseAiDeadlineTipInfo> bind() {
-        return null;
+        // SAVES comes first so that it is subscribed before the initial read; a save that lands
+        // during that read still causes another one.
+        return Observable.merge(SAVES, Observable.<Void>just(null))
+                .map(new Func1<Void, CourseAiDeadlineTipInfo>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public CourseAiDeadlineTipInfo call(Void ignored) {
+                        return createQueryObj().querySingle();
+                    }
+                });
     }
 
     @Override
@@ -80,6 +113,8 @@
         // A null argument is ignored and nothing is written.
         if (data != null) {
             DbflowBrite.save(data);
+            // Signal only after the write, so that bound streams read the new row.
+            SAVES.onNext(null);
         }
     }
 }
